When an app's worker entry point is misconfigured, loading it fails with opaque errors. A non-Worker class gives a bare cast failure, and a missing constructor gives only a bare reflection message. A worker whose constructor throws hides its real exception behind reflection wrapping. Each error should say plainly what is wrong.

The component resolves its entry point in the constructor. `getEntryPointClass().asSubclass(Worker.class)` throws a ClassCastException carrying only the JDK's generic cast message. `workerClass.getConstructor(ActorAddress.class)` throws a NoSuchMethodException that names the missing signature but not the rule. The existing comments admit both simply escape. At runtime the factory wraps any reflective failure in an IllegalStateException. When the worker's own constructor throws, the direct cause is an InvocationTargetException, so the real exception sits one level deeper. Someone writing an app then has to work out the requirement from a stack trace.

I want clearer diagnostics, but the exception types must not change. The app-loading code builds the component with `new LoadedWorkerComponent(...)` and probably handles the checked NoSuchMethodException and ClassNotFoundException in some way. Switching to IllegalArgumentException or a new checked type could change how that code reacts. So I catch each failure and rethrow the same type with a descriptive message, and I chain the original with `initCause` so nothing is lost. ClassCastException has no cause constructor, so `initCause` is the only option there. I keep NoSuchMethodException the same way for consistency. The entry-point class goes into a local first so the message can name it.

In the factory, when the caught exception is an InvocationTargetException with a non-null cause, I pass that cause to the IllegalStateException. For any other exception I pass the caught exception, as today. The message text, the exception type, and the cleanup of the tracker and context provider do not change. Only the cause gets more direct. The comments that say these errors escape unchecked or that the cause is wrapped must be reworded to match.

Take an entry point `com.example.Foo` that does not extend Worker. Today the loader sees a ClassCastException with the JDK's cast text. Afterwards it sees a ClassCastException reading "Entry point com.example.Foo is not a subclass of com.calnolio.actor.worker.Worker!", with the original as its cause. If a worker constructor throws IllegalArgumentException("bad config"), `getCause()` on the IllegalStateException now returns that IllegalArgumentException rather than an InvocationTargetException. Tests should pin down the exception types, the message texts, and the unwrapped cause.

@@ -48,12 +48,27 @@
     super(appDescriptor, componentDescriptor, appVersion);
     this.workerTracker = workerTracker;
 
-    // asSubclass throws ClassCastException when the entry point is not a Worker, and this escapes
-    // the constructor unchecked.
-    workerClass = getEntryPointClass().asSubclass(Worker.class);
+    // asSubclass throws ClassCastException when the entry point is not a Worker; it is rethrown
+    // with a message naming the entry point, keeping the original as its cause.
+    Class entryPointClass = getEntryPointClass();
+    try {
+      workerClass = entryPointClass.asSubclass(Worker.class);
+    } catch (ClassCastException e) {
+      ClassCastException described = new ClassCastException("Entry point " + entryPointClass.getName()
+          + " is not a subclass of " + Worker.class.getName() + "!");
+      described.initCause(e);
+      throw described;
+    }
     // This needs a public constructor whose only parameter is an ActorAddress; any other signature
-    // raises NoSuchMethodException to the caller.
-    constructor = workerClass.getConstructor(ActorAddress.class);
+    // raises a described NoSuchMethodException to the caller.
+    try {
+      constructor = workerClass.getConstructor(ActorAddress.class);
+    } catch (NoSuchMethodException e) {
+      NoSuchMethodException described = new NoSuchMethodException("Worker class "
+          + workerClass.getName() + " needs a public constructor taking only an ActorAddress!");
+      described.initCause(e);
+      throw described;
+    }
     // Both lookups read the Context that is active during construction, so the component must be
     // built while the app's context is present; start and unload reuse these captured values.
     workerNamespace = PlatformUtils.getWorkerNamespace(Context.get(AppContext.class));
@@ -114,11 +129,14 @@
         return (T) constructor.newInstance(address);
       } catch (InvocationTargetException | InstantiationException | IllegalAccessException e) {
         // The tracker entry and the context provider are undone here, and the cause is wrapped
-        // in an IllegalStateException.
+        // in an IllegalStateException; an exception thrown by the worker constructor itself is
+        // unwrapped from its InvocationTargetException so it becomes the direct cause.
         workerTracker.removeStartedWorker(address);
         Context.get(ContextProviderRegistry.class).clearContextProvider(address);
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+            ? e.getCause() : e;
         throw new IllegalStateException(
-            "Error while instantiating worker of class " + workerClass.getName() + "!", e);
+            "Error while instantiating worker of class " + workerClass.getName() + "!", cause);
       }
     };
   }
